The JSON patient import marks every patient with card type "01", so a batch registered under another kind of document is filed wrongly. Let the caller state the batch's card type through an optional cardType request parameter. Requests that omit it must behave as today.

importPatient takes a list of PatientEntity rows, stamps the tenant id on each and then calls item.setCardType("01") unconditionally. The code is a literal inside the loop, so nothing in the request can influence it. A caller importing a group whose documents are of another type gets rows whose card number and card type disagree, with no hint in the request handling that the supplied type was dropped.

I want an optional cardType request parameter that applies to the whole batch, with "01" as its default. The obvious alternative is to honour the cardType already present in each JSON row. That would silently change results for existing clients that send some value there and rely on it being overwritten, so I prefer something a caller has to ask for. The cost is that a mixed batch must be sent as one request per card type. Since the fallback now matters as a default rather than as a plain assignment, I give it a named constant, which also works as an annotation value because it is a compile-time string.

Take a body with one row whose cardType is "02". Today it reaches insertImport with "01", whatever the URL says. With the new parameter, posting the same body to /importPatient?cardType=02 passes "02" on, while posting it without the parameter still passes "01". An empty value, as in ?cardType=, also falls back to "01", because Spring applies defaultValue to empty parameters. The row's own value stays ignored in every case, and the comment in the loop should say so.

I do not check the code against a list of known types here; whether insertImport does so still has to be checked. A test should pin three requests against a mocked service: no parameter, an empty one, and "02" with rows carrying a different type, asserting the card type and tenant id on every row handed over.

@@ -67,6 +67,11 @@
     private static final Logger log = LoggerFactory.getLogger(PatientController.class);
 
     /**
+     * Card type code given to the rows of a JSON import when the request names no other.
+     */
+    private static final String DEFAULT_IMPORT_CARD_TYPE = "01";
+
+    /**
      * Every endpoint here ends in one call to this service, which does all persistence and
      * business logic.
      */
@@ -373,16 +378,20 @@
 
     /**
      * 导入患者档案
+     *
+     * @param patientList 患者列表
+     * @param cardType    本批患者的证件类型，不传时默认为01
      */
     @PostMapping("/importPatient")
     @ApiOperation(value = "导入患者档案", httpMethod = "GET", notes = "导入患者档案")
-    public ResponseData importPatient(@RequestBody List<PatientEntity> patientList) throws IOException {
+    public ResponseData importPatient(@RequestBody List<PatientEntity> patientList,
+                                      @RequestParam(value = "cardType", defaultValue = DEFAULT_IMPORT_CARD_TYPE) String cardType) throws IOException {
         Integer tenant = commonRequest.getTenant();
         patientList.forEach(item -> {
             item.setTenantId(tenant);
-            // Every row gets the fixed card type code "01", overwriting whatever card type the
-            // JSON supplied.
-            item.setCardType("01");
+            // Every row gets the card type of the request parameter, overwriting whatever card
+            // type the JSON supplied.
+            item.setCardType(cardType);
         });
         return patientService.insertImport(patientList);
     }
